The deposit-details list handles the unhappy paths of its own request flow badly. If a pull-down or load-more fires while the fragment is detached, or before its presenter exists, it crashes with a bare NullPointerException. If it sits in the wrong activity, the only hint is a cast failure. A response that arrives before the list is set up also crashes. Skipped requests leave the refresh or load-more indicator spinning. Unsendable requests should be skipped with a clear log line and the indicator closed. A wrong host should fail with an IllegalStateException that names the expected and actual activity. Early responses should be dropped with a warning.

The fragment has one job: send a request for its record category and show the answer in the adapter. `sendRequest` does the sending. It casts `getActivity()` straight to `YuEBaoFundingDetailsActivity`, reads `getTimeStr2()` from it and calls `mPresenter.getDepositAccountDetail`. None of the three things it depends on is checked. A detached fragment gets null from `getActivity()`, so the call on it throws a NullPointerException. A different host throws a ClassCastException. That message only says one class cannot be cast to another. It does not say that this fragment takes its time string from that activity. A null `mPresenter` also ends in a NullPointerException.

When a request cannot be sent, the refresh layout is a second problem. The refresh and load-more listeners run inside a gesture the layout has already started. If `sendRequest` fails or returns early, nothing calls `finishRefresh` or `finishLoadMore`. Normally `hideLoading` does that after the presenter finishes, but no request ever reaches the presenter. So a silent skip alone is not enough. Every early return also has to end any gesture that is still running.

On the receiving side, `getDepositAccountDetailSuccess` writes into `yuEBaoFundingDetailsAdapter`. That field is only assigned in `initRecyclerView`, which `initData` calls. The field comment even admits that the callback must not run earlier, yet nothing enforces it. An early response crashes on the adapter. The sensible outcome is to drop the records and log a warning that gives the type and how many records were lost, so the log explains an empty page. `showLoading` and `hideLoading` also call `refreshLayout.getState()` with no check. Once the views are unbound, that field is null. For `hideLoading`, the only indicator that can still be open then is the dialog, so it should just cancel the dialog. For `showLoading`, a null layout means no gesture is running, so the dialog is the right choice.

I treat the three failures in `sendRequest` differently on purpose. Detachment and a missing presenter are lifecycle timing. A ViewPager can fire a visibility hint or a late gesture around attach and detach. Those cases should be logged and skipped, not crash the app. A wrong host is a programming error. The code cannot work there, so it should still throw, but with a message that says what is wrong. The activity sets the type on the fragment right after `newInstance`, so the real host is `YuEBaoFundingDetailsActivity`. In that host the new check always passes, and callers see no change. I use an `instanceof` check and throw an `IllegalStateException`. The message names both `YuEBaoFundingDetailsActivity` and the actual class of the attached activity. I check for null first, because a null activity is the lifecycle case and must not be reported as a wrong host.

Another option is to catch the exception around the existing cast and log it. That would also swallow the wrong-host programming error. It would also hide a NullPointerException thrown from inside the presenter call, which I do not want to mask. Explicit checks before the call keep the presenter's own failures as they are.

To close gestures, I add a small private helper. It does nothing when `refreshLayout` is null. Otherwise it calls `finishRefresh()` when the state is `RefreshState.Refreshing` and `finishLoadMore()` when it is `RefreshState.Loading`. These are the same calls `hideLoading` already makes. I do not fold `hideLoading` into the helper, because `hideLoading` also has to cancel the dialog in its last branch, and a skipped request never showed a dialog. All the warnings go through a new private tag constant, so they can be filtered apart from the existing debug logs. I leave the existing debug logs alone.

Here is a concrete case. A user pulls down on a page whose fragment has just been detached. Today `getActivity()` returns null and `getTimeStr2()` throws a NullPointerException. With the change, the log gets a warning for that type saying the fragment is not attached. The layout is in the `Refreshing` state, so `finishRefresh()` runs and the spinner stops. A second case is the fragment placed in some other activity. Today the cast fails with a ClassCastException. With the change, an IllegalStateException says the fragment must be hosted by `YuEBaoFundingDetailsActivity` and names the actual host class.

For a response that arrives before `initData`, say three beans with status false, today `setNewData` is called on a null adapter and crashes. With the change, the warning reports 3 records dropped for that type and the method returns. A null list before setup reports 0 records. Once the adapter exists, the replace and append rules stay exactly as they are.

Some comments become false and have to be corrected: the adapter field comment, the precondition comment in `sendRequest` that mentions the ClassCastException, and the `hideLoading` comment, which now has to cover the unbound case. `showLoading` keeps its rule of no dialog during a gesture and also uses the dialog when there is no layout.

Tests should pin down several things. A detached fragment with the layout in `Refreshing` or `Loading` does not throw and ends the matching gesture. A foreign host gets an IllegalStateException whose message contains both activity names. A success callback before `initData` leaves everything untouched and does not throw. `hideLoading` with a null layout cancels the dialog. Under the real host, requests still carry the time string, the flag and the type, as they do today.

@@ -56,12 +56,15 @@
      */
     private int type;
 
-
-
-
-    /**
-     * Created in initRecyclerView; the success callback writes into it, so that callback must not
-     * run before initData.
+    /** Tag for the warnings logged when a request or a response cannot be handled. */
+    private static final String TAG = "YuEBaoFundingDetails";
+
+
+
+
+    /**
+     * Created in initRecyclerView; a success callback that arrives before initData finds it null
+     * and is dropped with a warning instead of crashing.
      */
     YuEBaoFundingDetailsAdapter yuEBaoFundingDetailsAdapter;
     @BindView(R.id.recycler)
@@ -154,8 +157,9 @@
     @Override
     public void showLoading() {
         // No dialog during a pull-down or load-more, because the refresh layout already shows its
-        // own indicator.
-        if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading) {
+        // own indicator. Without a bound layout no gesture can run, so the dialog is used.
+        if (refreshLayout == null
+                || (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading)) {
             DialogUtils.showDialogForLoading(getActivity());
         }
     }
@@ -163,8 +167,10 @@
     @Override
     public void hideLoading() {
         // Closes whichever indicator showLoading left open: the running gesture if there is one,
-        // otherwise the dialog.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        // otherwise the dialog. Once the views are unbound only the dialog can still be open.
+        if (refreshLayout == null) {
+            DialogUtils.cancelDialogForLoading();
+        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
@@ -213,6 +219,11 @@
         // status false replaces the list, and null becomes an empty list so the empty view shows.
         // status true appends, and null is ignored. The parameter hides the field of the same
         // name.
+        if (yuEBaoFundingDetailsAdapter == null) {
+            Log.w(TAG, "Deposit details for type " + type + " arrived before the list was set up; "
+                    + (beans == null ? 0 : beans.size()) + " record(s) dropped");
+            return;
+        }
         if (!status) {
             if (beans!=null) {
                 yuEBaoFundingDetailsAdapter.setNewData(beans);
@@ -226,10 +237,41 @@
         }
     }
     public void sendRequest(boolean status) {
-        // Precondition: the host must be YuEBaoFundingDetailsActivity, or this cast throws
-        // ClassCastException.
+        // The host must be YuEBaoFundingDetailsActivity, because the time string comes from it.
+        // A detached fragment or a missing presenter cannot send anything, so the request is
+        // skipped and any running gesture is closed; a wrong host is a programming error.
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot load deposit details for type " + getType() + ": fragment is not attached");
+            stopRefreshIndicators();
+            return;
+        }
+        if (!(getActivity() instanceof YuEBaoFundingDetailsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + YuEBaoFundingDetailsActivity.class.getSimpleName() + ", but is attached to "
+                    + getActivity().getClass().getName());
+        }
+        if (mPresenter == null) {
+            Log.w(TAG, "Cannot load deposit details for type " + getType() + ": presenter is not injected yet");
+            stopRefreshIndicators();
+            return;
+        }
         YuEBaoFundingDetailsActivity yuEBaoFundingDetailsActivity = (YuEBaoFundingDetailsActivity) getActivity();
         mPresenter.getDepositAccountDetail(yuEBaoFundingDetailsActivity.getTimeStr2(), status, getType());
 
     }
+
+    /**
+     * Ends a pull-down or load-more gesture whose request could not be sent, so its indicator
+     * does not keep spinning.
+     */
+    private void stopRefreshIndicators() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
